Loading an identity's name and portrait only works for one identity type. The helper always asks the server for identity type "2". When the reply lacks a name or picture, it falls back to the team label "球队" and a fixed team image. Any screen that needs the same basic info for another kind of identity cannot use it and would get team wording as its fallback. The call should accept the identity type and the caller's own fallback name and picture. The existing team call must keep sending and returning exactly what it does today.

Today `loadBasicInfo(Context, String, OnLoadBasicInfoListener)` builds a parameter map with the stored uid, the method name `common_common_getIdentityInfoByType`, the given id as `identityId`, and a hard-coded `identityType` of "2". It posts that to the shared `common/baseApiEntry.php` entry. In the callback it reads `returndata` and takes `targetName` and `targetPortrait` with `optString`. If either is missing, it falls back to "球队" for the name and a fixed image link for the portrait. It then hands both strings to `OnLoadBasicInfoListener.onSuccess(name, img)`.

The comment above the `identityType` line already calls the server operation a generic identity endpoint. Only the helper narrows it to one type. Both the type and the fallbacks are team-specific and cannot be changed from outside. Someone who wants the same lookup for another identity type has two poor choices. They can copy the whole request and callback, or they can call this helper and get a team's type and a team's placeholder name. That is the gap I want to close.

The team finance screen calls the three-argument form with a team id. That call must keep working without change: same parameters on the wire, same fallback strings in the listener. So I keep the existing signature and make it a thin delegate. It passes type "2", "球队", and the current image link to a new, fuller form of the same method. The link stays a literal in the delegating call, so it still appears only once in the class.

The new form takes the identity type, a fallback name and a fallback portrait, plus the listener. I considered adding only an identity-type parameter and keeping the team fallbacks. That would still show "球队" for every non-team identity whose reply lacks a name, which is exactly the wrong wording the task is about. So the fallbacks travel with the type. I also considered a type-only overload that picks fallbacks from a lookup table keyed by type. That would mean inventing names and pictures for types this class knows nothing about. Letting the caller say what to show is the honest choice.

The value "2" now appears in two places: the delegating call, and the guard for a missing type. I pull it into a public constant so they cannot drift apart. It also gives callers a readable name for the type the old call has always used. The guard handles a null or empty identity type by sending that default. An empty `identityType` field would most likely just fail on the server. Falling back to the single type the helper has always known is less surprising.

The fallbacks need a little care. `optString(name, fallback)` on Android probably returns the fallback as is when the field is absent. A null fallback would then reach the listener as null. The present code never hands the listener a null name or image, and a screen writing either into a text view or image loader would not expect one. So the new method turns a null `defaultName` or `defaultPortrait` into the empty string before the request is sent. It holds the results in final locals, because the anonymous `OnHttpResultListener` has to capture them. An empty string passed in stays empty, so a caller that wants a blank placeholder can ask for one.

Everything else in the callback stays as it is. The listener is still checked inside the callback, not before the request. A non-null `errorMsg` is still forwarded unchanged. A missing `returndata` still leads to a `NullPointerException` on `returnData.optString`, which the catch reports through `printlnErr`. The only change in the parsing is which strings are used when the two fields are missing. I rewrite the comment above those lines, since "a fixed fallback name and a fixed fallback image link" is no longer true of the general method.

Take a reply of {"returndata":{}} through the old three-argument call with id "7". Today the request carries identityId "7" and identityType "2", and the listener receives ("球队", the fixed image link). After the change, the three-argument call delegates with the same three values. The map it builds is the same, and the listener receives the same pair. Nothing a current caller sees differs.

Now a new caller passes id "7", type "1", defaultName "", and defaultPortrait null, and the reply is {"returndata":{"targetName":"Li"}}. The request carries identityType "1". The name comes from the reply as "Li". The portrait falls back to the empty string, because the null fallback was normalised. If that caller instead passes a null type, the request goes out with identityType "2", the default constant.

I also write a short doc comment for the new method. It says that the type is sent as given unless it is null or empty, and when the fallbacks apply. The Chinese one-liner on `OnLoadBasicInfoListener` gains a sentence that `name` and `img` come from the reply or from the fallbacks given to `loadBasicInfo`. The interface's shape does not change, so existing implementations still compile. The class header comment gains a line noting that the identity lookup takes its type and fallbacks from the caller, with a team-type default.

I am not changing the server protocol in any way the server could notice for the existing flow. Parameter names, the method string and the path are the same. A new caller only sends a different value in a field the endpoint already reads. The `uid` is still taken from `PreferenceUtils` as before.

A test should pin down a few things. The three-argument call must put exactly uid, method, identityId and identityType "2" in the map, and must deliver "球队" and the fixed link for an empty `returndata`. A null or empty identity type should produce "2" in the map. A given type should be sent unchanged. Null fallbacks should become empty strings at the listener, and reply fields should win over fallbacks when present. A missing `returndata` should still end in `onErr` and never in `onSuccess`.

@@ -5,7 +5,8 @@
  * null, forwards a non-null errorMsg unchanged, and otherwise parses. Any parsing exception is
  * reported through onErr with the text from printlnErr. Several calls share the
  * "common/baseApiEntry.php" path and pick the server operation with a "method" parameter. Most of
- * them also send the uid stored in PreferenceUtils.
+ * them also send the uid stored in PreferenceUtils. The identity lookup in loadBasicInfo takes its
+ * identity type and fallback name and portrait from the caller, with the team type as default.
  */
 package cn.velrivik.zuqiuke.module.me.http;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class MainHttpManager extends MHBaseHttpManager {
+
+    /**
+     * Identity type sent by loadBasicInfo when the caller gives none, and the one the
+     * three-argument loadBasicInfo always uses.
+     */
+    public static final String IDENTITY_TYPE_DEFAULT = "2";
 
     /**
      * Sends an empty parameter map; UpdateInfo does its own parsing of the "returndata" object.
@@ -228,13 +235,35 @@
         });
     }
 
+    /**
+     * Looks up a team identity: identity type IDENTITY_TYPE_DEFAULT with the team fallback name
+     * and image.
+     */
     public static void loadBasicInfo(Context context,String id,final OnLoadBasicInfoListener listener){
+        loadBasicInfo(context, id, IDENTITY_TYPE_DEFAULT, "球队",
+                "http://image.fieldapp.example/share/img/pic300.jpg", listener);
+    }
+
+    /**
+     * Asks the generic identity endpoint about the given id and identity type. identityType is
+     * sent as given; a null or empty value sends IDENTITY_TYPE_DEFAULT instead. defaultName and
+     * defaultPortrait are passed to the listener when the reply lacks "targetName" or
+     * "targetPortrait"; a null fallback is passed as the empty string.
+     */
+    public static void loadBasicInfo(Context context, String id, String identityType,
+                                     String defaultName, String defaultPortrait,
+                                     final OnLoadBasicInfoListener listener){
+        final String nameFallback = defaultName == null ? "" : defaultName;
+        final String portraitFallback = defaultPortrait == null ? "" : defaultPortrait;
         Map<String,Object> params = new HashMap<>();
         params.put("uid", PreferenceUtils.getUid());
         params.put("method","common_common_getIdentityInfoByType");
         params.put("identityId",id);
-        // Asks the generic identity endpoint about the given id with identity type fixed to "2".
-        params.put("identityType","2");
+        // A missing type keeps the identity type this lookup has always sent.
+        if (identityType == null || identityType.length() == 0) {
+            identityType = IDENTITY_TYPE_DEFAULT;
+        }
+        params.put("identityType",identityType);
         doHttpPostRequestJson(context, "common/baseApiEntry.php", params, new OnHttpResultListener() {
             @Override
             public void onResult(String errorMsg, JSONObject result) {
@@ -247,10 +276,10 @@
                 }
                 try {
                     JSONObject returnData = result.optJSONObject("returndata");
-                    // When a field is missing, a fixed fallback name and a fixed fallback image
-                    // link are passed instead.
-                    String targetName = returnData.optString("targetName", "球队");
-                    String targetPortrait = returnData.optString("targetPortrait", "http://image.fieldapp.example/share/img/pic300.jpg");
+                    // When a field is missing, the fallback name and image link given by the
+                    // caller are passed instead.
+                    String targetName = returnData.optString("targetName", nameFallback);
+                    String targetPortrait = returnData.optString("targetPortrait", portraitFallback);
                     listener.onSuccess(targetName,targetPortrait);
                 } catch (Exception e) {
                     listener.onErr(printlnErr(e));
@@ -261,6 +290,8 @@
 
     /**
      * 基本信息回调
+     * name and img come from the reply, or from the fallbacks given to loadBasicInfo when the
+     * reply lacks them.
      */
     public interface OnLoadBasicInfoListener{
         void onSuccess(String name,String img);
